The highlight in the items adapter is tied to a position rather than to an item. When the list is replaced by showing new items, the remembered position stays the same while the items are rearranged, so a different item appears checked and the one the user picked loses its mark. There is also no way to remove the highlight once it is set.

The highlight should follow the chosen item through a reload and stay scrolled into view. Callers should be able to clear it and to ask which item is currently checked.

Right now the adapter keeps a single int, mCurrentIndex, and onBindViewHolder checks whichever position equals it. hightlightItem converts the item into an index with indexOf and stores that index. showItems clears mItems, rebuilds it in column order and calls notifyDataSetChanged, but it never touches mCurrentIndex. So after a reload the checkmark lands on whatever item now sits at the old position.

The column reordering makes this worse than a plain list would. With seven items A to G and rowCount 3, showItems produces A, D, F, B, E, G, C. Highlighting F stores index 2. If the caller then shows eight items A to H, rowSize is 2 and bigRows is 2. The list becomes A, D, G, B, E, H, C, F. mCurrentIndex is still 2, so G is checked, and F at index 7 is not. Adding a single item at the end of the input has moved F and G.

The fix is to remember the item as well as the index. I add a nullable mHighlightedItem field. After showItems fills mItems, and before notifyDataSetChanged, mCurrentIndex is looked up again with indexOf whenever an item is remembered. In the example this gives 7, so F stays checked. If the item is missing from the new list, indexOf gives -1 and nothing is checked. The field keeps the item, so a later showItems that brings it back checks it again.

I could instead translate the old index through the layout arithmetic, but that breaks as soon as items are inserted or removed. Keying on the item through indexOf matches what hightlightItem already does, and duplicates resolve the same way: the first match in display order wins.

hightlightItem has one trap. mCurrentIndex starts at 0, so highlighting the item already at position 0 fails the index != mCurrentIndex test and returns early. If the item were only recorded inside that branch, this highlight would be lost at the next showItems. So the item is recorded whenever its index is valid, before the change check. The notifications and the scroll stay inside the branch as before. I reword the javadoc, since "does nothing if already highlighted" is no longer fully true: the item is still remembered.

Keeping the item in view after a reload is part of following it. Its position may now lie off screen. The deferred scroll in hightlightItem, a one-shot global layout listener that reads mCurrentIndex when it runs, is exactly what showItems needs. After notifyDataSetChanged the existing children no longer match the list, so showItems must always wait for the relayout. I move that logic into a private scrollToCurrentItem(afterLayout). hightlightItem passes whether the RecyclerView has no children, which keeps its current behaviour. showItems passes true, but only when an item is remembered and found. When nothing was ever highlighted, showItems does not scroll, as today.

Clearing the highlight now has a meaning, so clearHighlight forgets the item, notifies the old position if it is valid, and sets mCurrentIndex to RecyclerView.NO_POSITION. After that, showItems leaves the index at -1 because no item is remembered. The next hightlightItem works normally: isIndexValid(-1) is false, so it does not notify a stale position, and any real index differs from -1.

A clear can also land between scheduling a deferred scroll and the layout pass. Today the listener would then call ensureVisible(-1), which goes down the first branch and scrolls to position 0. So the deferred callback in the helper now checks isIndexValid(mCurrentIndex) first and simply marks itself handled if the index is invalid.

getHighlightedItem returns the item at mCurrentIndex when that index is valid, and null otherwise. It reports what is actually bound as checked, not what is remembered. In the initial state it returns the first displayed item, which matches the checkmark onBindViewHolder draws there. After a reload that dropped the remembered item, it returns null.

Existing callers keep what they get. ItemsFragment builds the adapter, calls showItems and forwards highlightItem to hightlightItem, and all of those signatures are unchanged. Before any highlight, showItems still leaves mCurrentIndex at 0. The only visible difference comes after an actual highlight, and that is the fix itself.

Tests should pin down these cases:
- The A to G / A to H example: after the reload the checked index is 7, not 2.
- Highlighting the item already at position 0 and then reloading keeps it checked at its new index.
- A reload without the item checks nothing, and a further reload with it restores it.
- After clearHighlight, getHighlightedItem is null and a reload checks nothing.
- A deferred scroll followed by a clear does not jump to position 0.

@@ -45,6 +45,11 @@
     // The position of the highlighted item inside the items list.
     private int mCurrentIndex;
 
+    // The highlighted item, kept so the highlight follows it when the items are replaced. Null
+    // before any highlight and after clearHighlight.
+    @Nullable
+    private T mHighlightedItem;
+
     /**
      * Creates the new instance.
      *
@@ -65,6 +70,9 @@
     /**
      * Update the adapter's data source with the new items list.
      *
+     * A highlighted item stays highlighted at its new position and is scrolled into view after the
+     * relayout.
+     *
      * @param items A list of the new items for the adapter representation. Can be null or empty.
      */
     public void showItems(@Nullable final List<T> items) {
@@ -96,16 +104,34 @@
             }
         }
 
+        // A highlighted item is looked up again, since its position changes with the new list. If it
+        // is absent, nothing is checked until it comes back or another item is highlighted.
+        if (mHighlightedItem != null) {
+            mCurrentIndex = mItems.indexOf(mHighlightedItem);
+        }
+
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing if the item is absent (indexOf gives -1) or already highlighted. With
-     * duplicates, the first match in display order wins. mCurrentIndex starts at 0, so position 0
-     * is bound as checked before any highlight.
+
+        if (mHighlightedItem != null && isIndexValid(mCurrentIndex)) {
+            // The old child views no longer match the list, so the scroll waits for the relayout.
+            scrollToCurrentItem(true);
+        }
+    }
+
+    /**
+     * Does nothing if the item is absent (indexOf gives -1). If it is already highlighted, nothing
+     * visible changes, but the item is still remembered for showItems. With duplicates, the first
+     * match in display order wins. mCurrentIndex starts at 0, so position 0 is bound as checked
+     * before any highlight.
      */
     public void hightlightItem(T item) {
         final int index = mItems.indexOf(item);
+        if (isIndexValid(index)) {
+            // Remembered even when already at mCurrentIndex, so a highlight of the initially
+            // checked position 0 also survives showItems.
+            mHighlightedItem = item;
+        }
+
         if (isIndexValid(index) && index != mCurrentIndex) {
             if (isIndexValid(mCurrentIndex)) {
                 notifyItemChanged(mCurrentIndex);
@@ -115,24 +141,30 @@
             notifyItemChanged(mCurrentIndex);
 
             // No children means the list has not been laid out yet, so the scroll waits for a
-            // layout pass. handled limits it to one run, and mCurrentIndex is read at that time,
-            // so the latest highlight wins.
-            if (mRecyclerView.getChildCount() == 0) {
-                mRecyclerView.getViewTreeObserver().
-                        addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            private boolean handled = false;
-                            @Override
-                            public void onGlobalLayout() {
-                                if (!handled) {
-                                    ensureVisible(mCurrentIndex);
-                                    handled = true;
-                                }
-                            }
-                        });
-            } else {
-                ensureVisible(mCurrentIndex);
-            }
-        }
+            // layout pass.
+            scrollToCurrentItem(mRecyclerView.getChildCount() == 0);
+        }
+    }
+
+    /**
+     * Removes the highlight so no item is checked, and forgets the highlighted item so showItems
+     * does not restore it. Nothing visible changes when no position is checked.
+     */
+    public void clearHighlight() {
+        mHighlightedItem = null;
+        if (isIndexValid(mCurrentIndex)) {
+            notifyItemChanged(mCurrentIndex);
+        }
+        mCurrentIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return The item bound as checked, or null when none is, for example after clearHighlight or
+     * when the highlighted item is missing from the current items.
+     */
+    @Nullable
+    public T getHighlightedItem() {
+        return isIndexValid(mCurrentIndex) ? mItems.get(mCurrentIndex) : null;
     }
 
     /**
@@ -179,6 +211,32 @@
     }
 
     /**
+     * Scrolls mCurrentIndex into view, right away or after the next layout pass. handled limits the
+     * deferred scroll to one run, and mCurrentIndex is read at that time, so the latest highlight
+     * wins and a cleared highlight scrolls nowhere.
+     */
+    private void scrollToCurrentItem(final boolean afterLayout) {
+        if (!afterLayout) {
+            ensureVisible(mCurrentIndex);
+            return;
+        }
+
+        mRecyclerView.getViewTreeObserver().
+                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean handled = false;
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!handled) {
+                            if (isIndexValid(mCurrentIndex)) {
+                                ensureVisible(mCurrentIndex);
+                            }
+                            handled = true;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Keeps one column of margin around the position, since adapter positions run column by column
      * and mRowCount positions make one column. Only LinearLayoutManager and its subclasses, such
      * as GridLayoutManager, are handled.
